The linkage list hides linkages it cannot resolve. If a linkage's device is missing from the loaded device infos, or its scene is missing from the loaded scenes, that cell is simply blank. A status other than 0, 1 or 2 leaves the state cell with whatever the recycled row showed before. This makes broken or stale linkages hard to spot and hard to tell apart.

I want an opt-in mode in which each unresolved field shows the raw numeric value instead, meaning the device ID, status or scene ID. With the mode off, the list must look exactly as it does today.

Today getView clears txtLinkageName and then scans SmartConfigs.mDevInfos, comparing getDevId() with linkage.getDevID() using ==. Each match overwrites the text with the device name, so the last match wins. If nothing matches, or the list is empty, the name stays "". The scene works the same way. txtLinkageScene is cleared, and then SmartConfigs.scenes is scanned for a Scene whose string getSceneID() equals String.valueOf(linkage.getSceneID()). A null or empty scene list leaves the text empty. The status is a plain if/else-if chain on 0, 1 and 2 with no final else, so any other value leaves txtLinkageState untouched.

The problem is that an unresolved reference and a deliberately blank value look the same. A linkage that points to a deleted device shows an empty name, and the user cannot tell which device it was. The status gap is worse. The row is recycled through the ViewHolder in the view tag, so an unknown status can show "open" or "close" carried over from a different linkage. The adapter already holds the raw values it failed to resolve, so showing them costs nothing.

I make this an option rather than the new default. The only construction I know of is new LinkageAdapter(instance, mLinkages) in the equipment linkage screen, and it expects the current look. It would be a surprising change for that screen to start printing bare numbers. So I add a boolean field, off by default, and a public setter that stores the flag and calls notifyDataSetChanged(). Visible rows then rebind straight away when the mode is switched. No constructor changes, so that caller compiles and behaves as it does today.

For the device name I cannot just test whether the text ended up empty. A matched device whose name is empty or null should still count as resolved. Instead I keep a local boolean that is set whenever the == comparison hits, while the loop keeps its last-match-wins behaviour. After the loop, if nothing matched and the option is on, the text becomes String.valueOf(linkage.getDevID()). String.valueOf is already used in this method for the scene comparison, so it fits the file's style. It works whatever numeric type getDevID returns.

The scene gets the same treatment. A sceneFound flag is set inside the existing for-each. The fallback check sits after the null and size guards, so a null SmartConfigs.scenes also produces the scene ID when the option is on. That seems right, because the reference is just as unresolved before scenes load. For the status I add a final else-if on the flag that writes String.valueOf(linkage.getDevStatus()). With the option off the chain still ends after status 2, exactly as now. I leave the stale-text behaviour alone in that mode, because the task asks only for the opt-in display.

Five comments become false and need rewording. These are the two notes that the name is left empty, the note that only the three known statuses set txtLinkageState, and the two notes that the scene text stays empty.

Take a linkage with devID 7, status 3 and sceneID 12. Assume mDevInfos has no device 7 and scenes holds only a scene "3". Today the row shows "" for the name, whatever the recycled state text was, and "" for the scene. With the option on, it shows "7", "3" and "12". A second linkage with devID 5, status 1 and sceneID 3, where device 5 exists, shows its device name, the open string and scene "3"'s name in both modes.

A test should pin down four things. With the option off, unmatched device and scene give empty text, and an unknown status does not overwrite the state view. With the option on, the three raw values appear for unresolved references. A matched device with an empty name stays empty rather than falling back to the ID. When several devices share an ID, the last one's name still wins.

@@ -26,11 +26,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Linkage> mLists;
+    // When true, references that cannot be resolved show their raw numeric value instead of
+    // staying empty. Off by default.
+    private boolean showUnresolvedIds = false;
 
     public LinkageAdapter(Context context, List<Linkage> lists) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mLists = lists;
+    }
+
+    /**
+     * Shows the device ID, status or scene ID in place of a name that cannot be resolved.
+     */
+    public void setShowUnresolvedIds(boolean show) {
+        showUnresolvedIds = show;
+        notifyDataSetChanged();
     }
 
 
@@ -67,21 +78,26 @@
 
         Linkage linkage = mLists.get(position);
         // Device IDs are compared with ==, and if several match, the last one wins. With no match,
-        // the name is left empty.
+        // the name is left empty, or shows the device ID when unresolved IDs are shown.
         holder.txtLinkageName.setText("");
-        // When no device infos are loaded the loop is skipped and the name stays empty.
+        boolean devFound = false;
+        // When no device infos are loaded the loop is skipped and no device is found.
         if (SmartConfigs.mDevInfos.size() > 0) {
 
             for (int i = 0; i < SmartConfigs.mDevInfos.size(); i++) {
                 if (SmartConfigs.mDevInfos.get(i).getDevId() == linkage.getDevID()) {
                     holder.txtLinkageName.setText(SmartConfigs.mDevInfos.get(i).getDevName());
+                    devFound = true;
                 }
 
             }
         }
+        if (!devFound && showUnresolvedIds) {
+            holder.txtLinkageName.setText(String.valueOf(linkage.getDevID()));
+        }
 
-        // Statuses 0, 1 and 2 map to the close, open and trigger strings; only these three values
-        // set txtLinkageState.
+        // Statuses 0, 1 and 2 map to the close, open and trigger strings. Any other value sets
+        // txtLinkageState only when unresolved IDs are shown, and then shows the raw status.
         if (linkage.getDevStatus() == 0) {
             holder.txtLinkageState.setText(mContext.getResources().getString(R.string.linkage_close));
         } else if (linkage.getDevStatus() == 1) {
@@ -89,19 +105,27 @@
 
         } else if (linkage.getDevStatus() == 2) {
             holder.txtLinkageState.setText(mContext.getResources().getString(R.string.linkage_trigger));
+        } else if (showUnresolvedIds) {
+            holder.txtLinkageState.setText(String.valueOf(linkage.getDevStatus()));
         }
         // Scene IDs are strings, so the numeric linkage scene ID is converted before comparing: 3
-        // becomes "3". With no match, the scene text is left empty.
+        // becomes "3". With no match, the scene text is left empty, or shows the scene ID when
+        // unresolved IDs are shown.
         holder.txtLinkageScene.setText("");
-        // A null scene list is skipped, so the scene text stays empty until scenes are loaded.
+        boolean sceneFound = false;
+        // A null scene list is skipped, so no scene is found until scenes are loaded.
         if (SmartConfigs.scenes != null) {
             if (SmartConfigs.scenes.size() > 0) {
                 for (Scene scence : SmartConfigs.scenes) {
                     if (scence.getSceneID().equals(String.valueOf(linkage.getSceneID()))) {
                         holder.txtLinkageScene.setText(scence.getSceneName());
+                        sceneFound = true;
                     }
                 }
             }
+        }
+        if (!sceneFound && showUnresolvedIds) {
+            holder.txtLinkageScene.setText(String.valueOf(linkage.getSceneID()));
         }
 
 
